A setting whose low limit is below zero can never be entered, because the number field offers no minus sign. Negative values should be accepted when the limits allow them, and a negative period should round like its positive mirror, not towards zero.

In editSetting, the number field for rows 0 and 2 is built as TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL added only for row 0. The comment there admits that no signed flag is set, so a minus sign cannot be typed. setSetting then checks the parsed value against getSettingLowLimit and getSettingHighLimit of that row. For any sensor whose limits probably reach below zero, such as a threshold on a temperature reading, everything from the low limit up to zero passes the range check but cannot be typed. That part of the range is simply out of reach.

I do not want to make every field signed. For a row whose low limit is zero or above, a minus sign could only produce values that the range check refuses anyway, so offering it just invites mistakes. Instead I add TYPE_NUMBER_FLAG_SIGNED only when sensorSettingItem.getSettingLowLimit(index) is below zero. The same limits drive the check in setSetting, so the keyboard and the validation agree. The decimal flag stays tied to row 0, as it is today.

Once negatives can arrive, row 0's conversion needs attention. Math.round(value * 10) rounds halves towards positive infinity. Entering 1.25 gives round(12.5) = 13, but entering -1.25 gives round(-12.5) = -12, which is not the mirror of the positive case. I round the magnitude and then put the sign back, so -1.25 stores -13 and 1.25 still stores 13. For every non-negative entry the stored value stays exactly what it is today. Row 2 has no decimal flag, so its integer entries are unaffected by the (int) cut. The comments about the sign and the rounding example need updating to match.

A test should pin down three things. A row with a negative low limit offers a signed field. A row whose low limit is zero or more does not. With row 0 allowing negatives, -1.25 stores -13 and 1.25 stores 13.

@@ -130,9 +130,16 @@
             return;
         }
         final EditText input = new EditText(this);
-        // Only row 0 accepts a decimal point; no signed flag is set, so a minus sign cannot be
-        // typed.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | (index == 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        // Only row 0 accepts a decimal point. A minus sign can be typed only when the setting's
+        // low limit is below zero, since otherwise no negative value could pass the range check.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (index == 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (sensorSettingItem.getSettingLowLimit(index) < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
         builder.setMessage(sensorSettingItem.getSettingDescription(index))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -164,11 +171,12 @@
             Toast.makeText(this, getString(R.string.SettingOutOfRange, low, high), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: entering 1.25 for row 0 stores round(12.5) = 13. Any other row stores the value
-        // cut to a whole number, so 7.9 becomes 7.
+        // Example: entering 1.25 for row 0 stores 13 and -1.25 stores -13, as halves round away
+        // from zero. Any other row stores the value cut to a whole number, so 7.9 becomes 7.
         if (index == 0) {
             // The period is kept in tenths of a second.
-            sensorPara.setReTriggerPeriod((int) Math.round(value * 10));
+            double tenths = value * 10;
+            sensorPara.setReTriggerPeriod((int) (Math.signum(tenths) * Math.round(Math.abs(tenths))));
         } else {
             sensorPara.setLogicThreshold((int) value);
         }
